When an order comes back from the API with a line item that cannot be read, that item is left out and the rest of the order is returned as if nothing were missing. The totals then belong to more items than the list holds, and the caller has no way to know.

Let whoever sets up the order source choose to have such an order fail instead. That failure must be distinguishable from the general parse error and say which order was affected, how many items were lost and how many were sent. Existing setups must keep today's lenient behaviour unless they ask for the stricter one.

The weak spot is the way line items reach the order. `fetchOrder` assigns `itemsList = mapItems(response.itemsList!!)`, and the comment above it says what follows: a null list fails the whole order, but a single bad item is only dropped inside `mapItems`. The length of the mapped list is never compared with the length of the list that came in, so the loss stays inside this assignment.

That matters because the totals come from the response as finished text and not from the items. `totalSumNoDiscount`, for instance, is copied straight from `response` just above the items. If one item is dropped, the order still carries sums that cover it. A screen that shows both would probably look wrong to a user who adds up the rows, and code that processes the order further has nothing to check against.

I don't want to make the strict behaviour the rule. Dropping a bad item is a deliberate choice according to the comment, and for plain display a nearly complete order is often better than none. `ServiceProvider` builds this class with three positional arguments and should get exactly what it gets today. So the choice becomes a fourth constructor parameter, `rejectIncompleteOrders`, placed last with a default of `false`. A per-call argument on `fetchOrder` is less attractive, because that method is an override and the choice would have to go through the `OrderDataSource` interface.

The check itself belongs in `fetchOrder`, right where the two lists meet. I hold the response list in `responseItems`, the result in `mappedItems`, and take the difference in size as `skippedCount`. `mapItems` adds at most one entry per input item, so the difference is exactly the number of dropped items. The other route is to give `mapItems` a flag and let it throw at the first bad item. That would change a non-private function, and it would stop before the number of bad items is known, which is one of the facts the caller should receive.

The failure needs a type of its own. The header comment says that a mapping error becomes `UnknownError`, and an incomplete order reported that way would look the same as one with no id at all. A network error already travels as the thrown exception inside the result, so `ErrorResult` can carry an exception with details. I add `IncompleteOrderException` with `orderId`, `skippedCount` and `totalCount`, so a caller can read the numbers without parsing the message.

There is one trap in the control flow. The mapping block ends in `catch (e: Exception)`, which logs "Error parsing OrderDetails" and would swallow the new exception along with everything else. Kotlin tries catch clauses in order, so a clause for `IncompleteOrderException` has to stand before the general one. It logs a short message in the same form as the others and returns `ErrorResult(e)` directly. I don't log the exception a second time there, since the comment on the class can simply say that the bad items are skipped and the count carries the rest.

Take order "A17" with three items, where the second cannot be mapped. Under the present code, `itemsList` receives two entries and the mapping carries on to the loto and the labels, with no sign that a third item existed. With the option off, the new code does the same: `skippedCount` is 1, but the condition is false and `mappedItems` is assigned. With the option on, the caller gets an `ErrorResult` holding an `IncompleteOrderException` whose message is "Order A17: 1 of 3 items could not be read".

The edges fall out of the subtraction. An order that arrives with an empty item list gives 0 minus 0, so it is not incomplete and passes even in strict mode, which is right because nothing was lost. An order with two items that are both unreadable gives a `skippedCount` of 2 out of 2 and fails in strict mode, whereas today it ends up with an empty list. A null list still throws at the `!!` before any counting, so it remains a general parse error under either setting.

The position of the check also settles which error wins. Required values such as `totalSumNoDiscount` are read before the items, so an order that lacks one of them still ends as `UnknownError`, even if it has bad items too. That seems sensible to me: the more specific failure should mean that only the items were at fault.

The comments need to follow, because both the header and the note on `fetchOrder` describe how failures are reported. Tests should pin down four cases: one bad item of three with the default setting, the same response in strict mode with both counts and the order id checked, an empty list in strict mode, and a missing required field together with a bad item in strict mode, which must still give `UnknownError`.

@@ -3,7 +3,9 @@
  * in a Realm RealmList. fetchOrder calls the API, then builds the model, passing the items to
  * mapItems and the loto list to the mapNotNull extension from app.mapping. Failures come back as
  * Result2 values: a network error carries the thrown exception, while a mapping error becomes
- * UnknownError. Required fields must be present and non-blank; optional ones are copied as they
+ * UnknownError. If rejectIncompleteOrders is set, an order with unreadable items fails with an
+ * IncompleteOrderException instead of being returned without them.
+ * Required fields must be present and non-blank; optional ones are copied as they
  * are or default to empty text.
  */
 package app.remote
@@ -21,16 +23,28 @@
 import result.Result2
 import result.Success
 
+/**
+ * By default, line items that cannot be mapped are skipped and the order still succeeds without
+ * them, although its totals were computed by the server for the full list.
+ *
+ * @param rejectIncompleteOrders set to true to make fetchOrder fail with an
+ * IncompleteOrderException as soon as at least one line item had to be skipped.
+ */
 internal class OrderDetailsRemoteDataSource (
     private val apiService: ApiService,
     mocks: MockDataSource,
     private val exceptionsLogger: DelegatingHandler,
+    private val rejectIncompleteOrders: Boolean = false,
 ) : OrderDataSource {
 
     /**
      * If any required field is null or blank, its !! throws inside apply. The inner catch turns
      * that into null, which then becomes ErrorResult(UnknownError()); the response's own status is
      * never checked.
+     *
+     * Skipped line items are an error only if rejectIncompleteOrders is set. The result is then
+     * ErrorResult(IncompleteOrderException), provided that the required fields read before the
+     * items are valid.
      */
     override suspend fun fetchOrder(orderId: String): Result2<OrderDetails> {
         return try {
@@ -49,9 +63,15 @@
                     totalSumRounding = response.totalSumRounding.takeUnless { it.isNullOrBlank() }.orEmpty()
                     totalSumExact = response.totalSumExact.takeUnless { it.isNullOrBlank() }.orEmpty()
                     totalSumNoDiscount = response.totalSumNoDiscount!!.takeUnless { it.isBlank() }!!
-                    // A null itemsList fails the whole order, but a single bad item is only
-                    // dropped inside mapItems.
-                    itemsList = mapItems(response.itemsList!!)
+                    // A null itemsList fails the whole order. A single bad item is dropped inside
+                    // mapItems, and fails the order only if rejectIncompleteOrders is set.
+                    val responseItems = response.itemsList!!
+                    val mappedItems = mapItems(responseItems)
+                    val skippedCount = responseItems.size - mappedItems.size
+                    if (rejectIncompleteOrders && skippedCount > 0) {
+                        throw IncompleteOrderException(orderId, skippedCount, responseItems.size)
+                    }
+                    itemsList = mappedItems
                     // Stays null when the response has no loto; the extension is given this
                     // class's tag and logger for its own error reporting.
                     loto = response.loto?.mapNotNull(
@@ -65,6 +85,12 @@
                     totalSumExactLabel = response.totalSumExactLabel
                     totalDiscountLabel = response.totalDiscountLabel
                 }
+            } catch (e: IncompleteOrderException) {
+                // Must stay ahead of the general catch, which would turn it into UnknownError.
+                DelegatingHandler.logMessage(
+                    "OrderDetailsRemoteDataSource", "fetch() error incomplete order"
+                )
+                return ErrorResult(e)
             } catch (e: Exception) {
                 DelegatingHandler.logException(
                     e, "OrderDetailsRemoteDataSource", "Error parsing OrderDetails"
@@ -135,3 +161,17 @@
         TODO()
     }
 }
+
+/**
+ * Tells that an order was received, but some of its line items could not be mapped. It is only
+ * used when OrderDetailsRemoteDataSource is created with rejectIncompleteOrders set.
+ *
+ * @property orderId the id the order was requested with.
+ * @property skippedCount how many line items could not be mapped; at least 1.
+ * @property totalCount how many line items the response held, including the skipped ones.
+ */
+internal class IncompleteOrderException(
+    val orderId: String,
+    val skippedCount: Int,
+    val totalCount: Int,
+) : Exception("Order $orderId: $skippedCount of $totalCount items could not be read")
